MyResultsAdapter keeps its knowledge of result card types in two separate places: one goes from an item's type string to a view type code, the other from that code to a MyResultsTrainingHolder.TestType. If someone extends one and forgets the other, nothing fails; the card simply appears as the wrong variant. We want each card type described once, with its type string, code and TestType together, so that the two steps cannot disagree. Cards must look exactly as they do today, including those with unknown type strings, and the existing public codes must keep their names and values.

The adapter chooses a card variant in two steps. getItemViewType compares the item's type string with five literals and returns one of the codes from the companion object. onCreateViewHolder then receives a code and runs a second when over the same five constants to obtain a MyResultsTrainingHolder.TestType. A card type is therefore described half in one method and half in the other, and the header comment has to warn that the two mappings must stay in step.

The trouble is how quietly they can drift apart. Suppose a sixth type gets a code 7 and a branch in getItemViewType, but no branch in onCreateViewHolder. The else branch there answers TestType.TESTS, so the card is built as a tests card without an exception or a compiler warning. If only onCreateViewHolder gets the branch, the new string falls through to super.getItemViewType(position) and the new branch is never reached. Both mistakes compile, and both show up only as a card that looks wrong.

The three facts about a type belong together, so I put them in one private enum, CardVariant, whose entries each carry a type string, a view type code and a TestType. The constructor requires all three, so a half-described variant no longer compiles. Two small lookups replace the two when expressions: forTypeName serves getItemViewType, and forViewType serves onCreateViewHolder. The enum is private because nothing outside the adapter needs it.

A smaller step would be to make the else branch in onCreateViewHolder throw. That would expose one of the two mistakes, but it would also change what happens to an unknown type string, which today still gets a card. Another option is to drop the codes and use the enum ordinal as the view type. The constants in the companion object are public, though, and other code may refer to them, so I keep tests to all at 2 to 6 and let the entries refer to them. A new type therefore still needs a constant as well as an entry, but the entry cannot be written without supplying a code.

Two results under the present lines are worth comparing with the new ones. For an item whose type is "learning_items", getItemViewType returns 4 today and onCreateViewHolder turns 4 into LEARNING_PROGRAMS. With the enum, forTypeName finds the LEARNING_PROGRAMS entry, its viewType is learningPrograms, which is 4, and forViewType(4) finds the same entry and hands over the same TestType. This is the one entry whose string differs from its constant's name, so it is the easiest to get wrong when moving the data.

For an item whose type is "Tests" with a capital letter, no literal matches today, because string comparison in when is case-sensitive. The method returns whatever the superclass gives, probably 0, and 0 has no branch in onCreateViewHolder, so the card becomes TESTS. The new lookup also compares with ==, finds nothing and returns null, and the elvis operator falls back to the same super call. forViewType(0) then finds no entry and returns CardVariant.TESTS, whose testType is TestType.TESTS. The two fallbacks stay in two different places on purpose: an unknown string keeps the superclass's view type instead of being given code 2, so the values getItemViewType returns do not change either.

forTypeName takes a nullable String. The present when accepts a null type and sends it to the else branch, and I do not want the lookup to be stricter than that if ResultData allows null. Both lookups scan values(), which creates a small array on each call. With five entries that cost is negligible, and a pair of maps would only add more structure to keep consistent.

The enum does not enforce one rule: two entries could still share a code, and forViewType would then always return the first. The comment on the companion object already says the codes must be distinct, so I keep that sentence and add where each code is paired with its string and TestType. The header comment describes the old pair of mappings and would become false, so it has to be rewritten as well. The constructor does not change, so MyResultsHolder can go on creating the adapter with only a presenter.

A test should pin the whole path for each of the five strings: the code from getItemViewType, and the TestType that the holder receives for that code. It should also cover one unknown string, checking that its view type still comes from the superclass and that the card is created as TESTS. One more assertion, that the five codes are pairwise distinct, would guard the rule that is left to a comment.

@@ -1,8 +1,8 @@
 /*
  * Shows one result card per ResultData and picks the card variant from the item's type string.
- * getItemViewType turns that string into an integer code from the companion object, and
- * onCreateViewHolder turns the code back into a MyResultsTrainingHolder.TestType, so the two
- * mappings must stay in step. Replacing items redraws the whole list.
+ * CardVariant describes every known variant once: its type string, its integer code from the
+ * companion object and its MyResultsTrainingHolder.TestType. getItemViewType and
+ * onCreateViewHolder both look the variant up there. Replacing items redraws the whole list.
  */
 package com.elberex.myteam.screens.employee_details.progress.results.adapter
 
@@ -28,14 +28,8 @@
     ): ScreenViewHolder<ResultData, BaseProfileMainPresenter<*, *, *, *, *>> {
         return MyResultsTrainingHolder(
             inflateView(parent, R_2.layout.item_widget_my_result_training),
-            presenter, when (type) {
-                tests -> MyResultsTrainingHolder.TestType.TESTS
-                interviews -> MyResultsTrainingHolder.TestType.INTERVIEWS
-                learningPrograms -> MyResultsTrainingHolder.TestType.LEARNING_PROGRAMS
-                events -> MyResultsTrainingHolder.TestType.EVENTS
-                all -> MyResultsTrainingHolder.TestType.ALL
-                else -> MyResultsTrainingHolder.TestType.TESTS
-            }
+            presenter,
+            CardVariant.forViewType(type).testType
         )
     }
 
@@ -44,16 +38,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Strings match case-sensitively. For example, "learning_items" gets code 4, which
-        // onCreateViewHolder turns into LEARNING_PROGRAMS.
-        return when (items[position].type) {
-            "tests" -> tests
-            "learning_items" -> learningPrograms
-            "interviews" -> interviews
-            "events" -> events
-            "all" -> all
-            else -> super.getItemViewType(position)
-        }
+        // An unknown type string keeps the superclass's view type.
+        return CardVariant.forTypeName(items[position].type)?.viewType
+            ?: super.getItemViewType(position)
     }
 
     /**
@@ -68,7 +55,8 @@
 
     /**
      * The codes must be distinct so that a type string survives the round trip from
-     * getItemViewType to onCreateViewHolder.
+     * getItemViewType to onCreateViewHolder. CardVariant pairs each code with its type string and
+     * its TestType.
      */
     companion object {
         const val tests = 2
@@ -77,4 +65,27 @@
         const val events = 5
         const val all = 6
     }
+
+    /** A new card variant needs a code in the companion object above and one entry here. */
+    private enum class CardVariant(
+        val typeName: String,
+        val viewType: Int,
+        val testType: MyResultsTrainingHolder.TestType
+    ) {
+        TESTS("tests", tests, MyResultsTrainingHolder.TestType.TESTS),
+        INTERVIEWS("interviews", interviews, MyResultsTrainingHolder.TestType.INTERVIEWS),
+        LEARNING_PROGRAMS("learning_items", learningPrograms, MyResultsTrainingHolder.TestType.LEARNING_PROGRAMS),
+        EVENTS("events", events, MyResultsTrainingHolder.TestType.EVENTS),
+        ALL("all", all, MyResultsTrainingHolder.TestType.ALL);
+
+        companion object {
+            /** Matches case-sensitively and returns null for an unknown type string. */
+            fun forTypeName(typeName: String?): CardVariant? =
+                values().firstOrNull { it.typeName == typeName }
+
+            /** Falls back to TESTS for a code that no variant uses. */
+            fun forViewType(viewType: Int): CardVariant =
+                values().firstOrNull { it.viewType == viewType } ?: TESTS
+        }
+    }
 }
